BarChart lists its settings in more than one order, and make names every setting twice. The `reverse` field is declared and assigned right after `maxValue`. The constructor takes it last. make reads every property into a local and then repeats all of those locals in one very long constructor call. A comment there also claims the reading order differs from the constructor order, which is not true.

I want each setting to appear once in make, next to its key and default, in a single order shared by fields, parameters and assignments. The results of make and the public fields must not change.

make has two steps today. First it calls an ImportTools reader for each setting and stores the result in a typed local named after the setting: wId, wPadding, and so on to wReverse. Then it passes all twenty-two locals, on one line, to the BarChart constructor. So each setting is spelled twice, once where it is read and once in the argument list. The argument list is the place where a slip would go unnoticed. Many neighbouring parameters share a type: four Colors, four Integers, four Doubles, three booleans. Swapping two of them still compiles and silently stores, say, the back color as the border color.

The order of the settings also drifts across the class. The fields declare `reverse` between `maxValue` and `valueCenterX`, and the constructor assigns it in that same spot. The parameter list puts `pReverse` last, after `pValueWidth`, and make reads Reverse last as well. A comment above the return says the constructor's argument order differs from the reading order because reverse comes last. That is false: the reading order and the parameter order already agree. Only the field block and the assignment block disagree.

I want to remove the locals and build the constructor call directly, with one argument per line, each line being the reader call with its key and default. Then the key names sit in argument position. Checking that BackColor lands in the backColor slot means reading down two parallel columns, the parameter list and the argument list, without a detour through a local name. The two comments that explain a particular reading stay on the lines they describe. One says BorderThickness is unboxed to int with a default of 0. The other says orientation and value placement use readers that take no key. The false comment about argument order goes.

I also want to move `reverse` to the end of the field declarations and to the end of the assignments. After that, fields, parameters, assignments and reads follow one order. The field order matters to nothing at runtime. The class is plain public finals read by name, so moving a declaration changes no behaviour for code that accesses `barChart.reverse` or any other field.

I considered the obvious alternative: keep the locals and only re-wrap the long return line. That keeps the duplication I want gone, so every new setting would still need three edits inside make alone. I also considered grouping the value-label settings into their own object. But `valueCenterX`, `valueHeight`, `valuePlacement` and the rest are read by name from the GUI side, and that would break those callers. The constructor's signature stays exactly as it is too, since other code may construct a BarChart directly.

The main risk is evaluation order and typing. Java evaluates method arguments strictly left to right, so the ImportTools readers still run in the same sequence as before: getId first, then the edges, binding and layout, and so on down to Reverse. If any reader has side effects or depends on order, nothing changes. For typing, I keep the explicit `(boolean)` casts on the three getBoolean calls and the `(int)` cast on the BorderThickness read. Whatever getBoolean and getInteger actually return, the argument expression then has the same type the locals had. The int is boxed into the Integer parameter exactly as before. The other readers were assigned to locals of the parameter's own type, so their return types probably already match. The null defaults for the Double, Color, String and Integer readers do not depend on a target local for overload resolution.

Take a property list holding only Reverse set to true. Today make reads Animate as true, DrawBack as false and BorderThickness as 0, orientation falls back to BarOrientation.vertical, and every value setting is null. The chart then has animate true, reverse true, borderThickness 0 and valuePlacement null. With the inlined call the readers get the same keys and defaults in the same order, so the result is identical. The GUI side still calls setBorderThickness(0), because borderThickness is non-null, and skips setValuePlacement.

Now take a list with Orientation horizontal and ValueTextSize 12. Before and after, getBarOrientation yields BarOrientation.horizontal in the eleventh argument and getInteger yields 12 in the twentieth. That matches what the existing test expects when it checks the orientation of a parsed child chart.

A test should pin down the positional mapping that now has no local names to lean on. It should give every key a distinct value: different colors for BackColor, BorderColor, ForeColor and ValueColor, and different numbers for the four Integers and four Doubles. Then it should assert each public field. Absent keys should still give the documented defaults: animate true, drawBack and reverse false, borderThickness 0, orientation vertical, padding Padding.ZERO, and null for everything else. Such a test would catch any future reordering mistake in either the parameter list or the argument list.

The comment on the constructor about passing null as the background color stays true, since that call is untouched. The javadoc on make still describes the defaults correctly. The class header comment names no order, so it needs no change.

@@ -24,7 +24,6 @@
 	public final BarOrientation			orientation;
 	public final Double					minValue;
 	public final Double					maxValue;
-	public final boolean				reverse;
 	public final Double					valueCenterX;
 	public final Double					valueCenterY;
 	public final Color					valueColor;
@@ -33,6 +32,7 @@
 	public final ValuePlacement		    valuePlacement;
 	public final Integer				valueTextSize;
 	public final Integer				valueWidth;
+	public final boolean				reverse;
 	
 	public BarChart(String pId,
 			Edges pPadding,
@@ -69,7 +69,6 @@
 		orientation			= pOrientation;
 		minValue			= pMinValue;
 		maxValue			= pMaxValue;
-		reverse				= pReverse;
 		valueCenterX		= pValueCenterX;
 		valueCenterY		= pValueCenterY;
 		valueColor			= pValueColor;
@@ -78,6 +77,7 @@
 		valuePlacement		= pValuePlacement;
 		valueTextSize		= pValueTextSize;
 		valueWidth			= pValueWidth;
+		reverse				= pReverse;
 	}
 	
 	/**
@@ -86,36 +86,35 @@
 	 */
 	public static BarChart make(Vector<Assoc<String, Object>> pProperties)
 	{		
-		String			wId						= ImportTools.getId(pProperties);
-		Edges			wPadding				= ImportTools.getEdges(Globals.PADDING, pProperties, Padding.ZERO);
-		Binding			wBinding				= ImportTools.getBinding(Globals.BINDING, pProperties, null);
-		Layout			wLayout					= ImportTools.getLayout(Globals.LAYOUT, pProperties, null);
-		boolean			wAnimate				= (boolean) ImportTools.getBoolean("Animate", pProperties, true);
-		Color			wBackColor				= ImportTools.getColor("BackColor", pProperties, null);
-		Color			wBorderColor			= ImportTools.getColor("BorderColor", pProperties, null);
-		// Unlike the value sizes, this is unboxed to int with a default of 0, so the stored
-		// borderThickness holds a number rather than null when absent.
-		int				wBorderThickness		= (int) ImportTools.getInteger("BorderThickness", pProperties, 0);
-		boolean			wDrawBack				= (boolean) ImportTools.getBoolean("DrawBack", pProperties, false);
-		Color			wForeColor				= ImportTools.getColor("ForeColor", pProperties, null);
-		// Orientation and value placement use dedicated readers that take no key name, only the
-		// property list and a default.
-		BarOrientation	wOrientation			= ImportTools.getBarOrientation(pProperties, BarOrientation.vertical);
-		Double			wMinValue				= ImportTools.getDouble("MinValue", pProperties, null);
-		Double			wMaxValue				= ImportTools.getDouble("MaxValue", pProperties, null);
-		Double			wValueCenterX			= ImportTools.getDouble("ValueCenterX", pProperties, null);
-		Double			wValueCenterY			= ImportTools.getDouble("ValueCenterY", pProperties, null);
-		Color			wValueColor				= ImportTools.getColor("ValueColor", pProperties, null);
-		String			wValueFormat			= ImportTools.getString("ValueFormat", pProperties, null);
-		Integer			wValueHeight			= ImportTools.getInteger("ValueHeight", pProperties, null);
-		ValuePlacement	wValuePlacement			= ImportTools.getValuePlacement(pProperties, null);
-		Integer			wValueTextSize			= ImportTools.getInteger("ValueTextSize", pProperties, null);
-		Integer			wValueWidth				= ImportTools.getInteger("ValueWidth", pProperties, null);
-		boolean			wReverse				= (boolean) ImportTools.getBoolean("Reverse", pProperties, false);
-		
-		// The constructor's argument order differs from this reading order: reverse comes last,
-		// after the value settings.
-		return(new BarChart(wId, wPadding, wBinding, wLayout, wAnimate, wBackColor, wBorderColor, wBorderThickness, wDrawBack, wForeColor, wOrientation, wMinValue, wMaxValue, wValueCenterX, wValueCenterY, wValueColor, wValueFormat, wValueHeight, wValuePlacement, wValueTextSize, wValueWidth, wReverse));
+		// Each setting is read straight into its constructor argument, in parameter order;
+		// arguments are evaluated left to right, so the properties are read in this order.
+		return(new BarChart(
+				ImportTools.getId(pProperties),
+				ImportTools.getEdges(Globals.PADDING, pProperties, Padding.ZERO),
+				ImportTools.getBinding(Globals.BINDING, pProperties, null),
+				ImportTools.getLayout(Globals.LAYOUT, pProperties, null),
+				(boolean) ImportTools.getBoolean("Animate", pProperties, true),
+				ImportTools.getColor("BackColor", pProperties, null),
+				ImportTools.getColor("BorderColor", pProperties, null),
+				// Unlike the value sizes, this is unboxed to int with a default of 0, so the stored
+				// borderThickness holds a number rather than null when absent.
+				(int) ImportTools.getInteger("BorderThickness", pProperties, 0),
+				(boolean) ImportTools.getBoolean("DrawBack", pProperties, false),
+				ImportTools.getColor("ForeColor", pProperties, null),
+				// Orientation and value placement use dedicated readers that take no key name, only the
+				// property list and a default.
+				ImportTools.getBarOrientation(pProperties, BarOrientation.vertical),
+				ImportTools.getDouble("MinValue", pProperties, null),
+				ImportTools.getDouble("MaxValue", pProperties, null),
+				ImportTools.getDouble("ValueCenterX", pProperties, null),
+				ImportTools.getDouble("ValueCenterY", pProperties, null),
+				ImportTools.getColor("ValueColor", pProperties, null),
+				ImportTools.getString("ValueFormat", pProperties, null),
+				ImportTools.getInteger("ValueHeight", pProperties, null),
+				ImportTools.getValuePlacement(pProperties, null),
+				ImportTools.getInteger("ValueTextSize", pProperties, null),
+				ImportTools.getInteger("ValueWidth", pProperties, null),
+				(boolean) ImportTools.getBoolean("Reverse", pProperties, false)));
 	}
 	
 	@Override
